When only one auto-login account is saved, the switch flow never offers it: the picker appears only for two or more saved accounts, so a logged-out player with one saved account must log in from scratch. Let the code that launches this screen opt in to showing the picker for a single saved account. Launches that do not opt in should keep today's threshold, and an opted-in launch must never show an empty picker.

`showOfficialSwitchAccount` decides between the picker and the full login screen. With `enablePicker` on, it still requires `autoLoginUsers.size > 1`, and this check runs on the raw saved list before the current user is filtered out. That threshold makes sense while somebody is logged in, because a lone saved account is then most likely the current one. It is less helpful when nobody is logged in: the one saved account is exactly what the player would want to tap, yet the code falls through to the login screen.

I could simply lower the threshold for everyone, but that would change what existing launches display, and some hosts may rely on going directly to the login screen. `enablePicker` is already a boolean extra read from the intent at this point, so a second boolean extra, defaulting to false, fits the way this screen is configured. I make its key a public constant in the companion object, so that launching code can refer to it without repeating a string. `AccountNavigator` builds the intent for `SwitchAccountActivity`, and it has to put the extra there before any launch through it behaves differently.

Lowering the minimum to one creates a case that needs care. If the only saved account belongs to the current user and that user's token is valid, the existing filter removes it and leaves nothing to choose. Therefore the picker needs a second condition after the filter: the remaining list must not be empty. When it is empty, control reaches the existing fallback to the login screen. If the token is invalid, the filter is skipped, so that single account stays in the list and the player can log in to it again.

Take one saved account with uid 42 and no current user. Today the size is 1, `1 > 1` is false, and the login screen opens. With the extra set, the minimum is 1, nothing is filtered, and the picker shows account 42. Without the extra, the minimum is 2, which for whole sizes is the same test as `size > 1`, so the login screen still opens. If 42 is also the current user with a valid token, the opted-in launch filters the list down to zero entries and opens the login screen as well. For two saved accounts including a valid current one, both settings give a picker with one entry.

The emptiness check also applies to launches without the extra, but it only matters there if every saved entry carries the current uid. Saved uids are probably unique, so I do not expect that to happen, and a login screen would be better than an empty picker anyway. Tests should pin down the single-account case with and without the extra, the single valid current user, the single current user with an invalid token, and `enablePicker` set to false, which must still win over the new extra.

@@ -55,6 +55,13 @@
         private const val KEY_PRE_SWITCH_UID = "pre_switch_uid"
 
         private const val KEY_NOTIFY_WHEN_DESTROY = "notify_when_destroy"
+
+        /**
+         * Optional boolean intent extra, false by default. When true, the picker is also offered
+         * for a single saved account, for example after a logout. It has no effect when the
+         * enablePicker extra is false.
+         */
+        const val EXTRA_PICK_SINGLE_ACCOUNT = "pickSingleAccount"
     }
 
     private var showBack = false
@@ -209,14 +216,17 @@
     }
 
     /**
-     * The picker needs the enablePicker extra (default true) and more than one saved account.
-     * Otherwise the full login screen opens and this activity ends.
+     * The picker needs the enablePicker extra (default true) and enough saved accounts: two by
+     * default, or one when EXTRA_PICK_SINGLE_ACCOUNT is set. At least one of them must remain
+     * selectable. Otherwise the full login screen opens and this activity ends.
      */
     private fun showOfficialSwitchAccount() {
         val enablePicker = intent.getBooleanExtra("enablePicker", true)
         if (enablePicker) {
+            val pickSingleAccount = intent.getBooleanExtra(EXTRA_PICK_SINGLE_ACCOUNT, false)
+            val minSavedUsers = if (pickSingleAccount) 1 else 2
             var autoLoginUsers = AutoLoginUtil.getReversedAutoLoginUsers()
-            if (autoLoginUsers.size > 1) {
+            if (autoLoginUsers.size >= minSavedUsers) {
                 val currentUser = UserManager.getInstance().currentUser
                 // If the current user's token is valid, that user is dropped from the list. For
                 // example, 3 saved accounts including a valid current one leave 2 entries. An
@@ -226,9 +236,13 @@
                         currentUser != null && user.appUid == currentUser.appUid
                     }
                 }
-                // 有多个自动登录保存的帐号时，选择帐号模式
-                showAccountPicker(autoLoginUsers)
-                return
+                // The list is empty here when the only saved account is the valid current user.
+                // The picker would have nothing to offer, so the login screen opens instead.
+                if (autoLoginUsers.isNotEmpty()) {
+                    // 有可选择的自动登录帐号时，选择帐号模式
+                    showAccountPicker(autoLoginUsers)
+                    return
+                }
             }
         }
         // 无法选择帐号登录时直接调用登录界面
